The streaming server that feeds the lesson video is only ever stopped by the completion listener, when the video plays to its end. If the user leaves the player part-way, or the activity is recreated, the server keeps running with nothing reading from it. The next lesson then silently replaces the static reference, so the old server can never be stopped. A server built just before a failure while getting the entry's URL is also left running and still returned by getHelper. Every server should be stopped once no player uses it, exactly once.

The activity keeps its StreamingServer in a static field, helper. In onCreate it builds a new server over the main expansion file with a CipherFactory and assigns it straight to that field. It then asks it for the entry's URL and hands that URL to the VideoView. The only place I know of that stops a server is VideoCompletionListener, which calls getHelper().stop() and then setHelper(null) when the video ends. So the server's lifetime is tied to the video finishing, not to the activity that uses it.

That leaves three paths where a server keeps running. First, the user presses back mid-video. The activity goes away, completion never fires, helper still points at the running server, and nothing stops it. Second, the user then opens another lesson. The new onCreate overwrites helper with a fresh server. The previous one is no longer reachable from anywhere, so it can never be stopped. Third, the constructor succeeds but getURL throws an IOException. The catch block only prints the trace, and helper is left pointing at a server that no player will ever read from.

A concrete run shows it. Activity A builds S1, and the user backs out halfway. Today helper stays S1 and S1 keeps running. Lesson B then builds S2, helper becomes S2, and S1 is orphaned while still running. With the fix, A's onDestroy sees helper == S1, stops S1 and clears helper. B then starts from null and builds S2 cleanly. If A instead plays to the end, the listener stops S1 and nulls helper. A's onDestroy then finds helper (null) different from S1 and does nothing, so S1 is not stopped twice.

The fix has to live in this file, because this is where each server is created and where the activity's lifecycle callbacks are. I want each instance to remember the server it built in a private field, server, and keep the static helper as the shared handle the listener and the test use. onDestroy stops the server only when helper is still identical to this instance's server. That identity check is how I avoid a double stop. After the completion listener has run, helper is null. After a later onCreate has replaced it, helper is a different object. In both cases someone else has already dealt with the old server.

I considered simply stopping helper in onDestroy, without an instance field. That would be wrong if helper already belonged to a newer activity: the old activity's onDestroy would kill the server the new one is playing from. Keeping a per-instance reference and comparing identities avoids that. I also considered stopping the server in onPause. The VideoView needs the server again when the surface comes back on resume, so stopping there would break resuming. onDestroy is where the VideoView is really gone.

In onCreate, before building a new server, I stop whatever helper still holds and null it. In the normal flow that is already null. It only has an effect when an earlier activity has not reached completion and its onDestroy has not cleared it. This also guarantees that overwriting helper can never orphan a running server. Because the old server is stopped and helper cleared before the new one is assigned, the older activity's later onDestroy, if it comes after, finds helper no longer equal to its own server and leaves it alone.

For the failure path, the catch block now stops the server if it was built, clears the instance field, and sets helper to null. If the constructor itself threw, server is still null and helper was already cleared before the try, so the only effect is leaving helper null. If getURL threw, the built server is stopped. In both cases getHelper returns null afterwards rather than a server nobody reads. The error is still only printed and no URI is set, so the existing comment stays true. I extend it to mention the cleanup. No completion can fire without a URI, so the listener cannot then call stop on a null helper.

I am assuming stop() takes no arguments and throws no checked exception, since the completion listener calls it that way. I am also assuming it is safe to call exactly once per server, which the identity check preserves. The VideoView's own player is released with its surface during pause, so stopping the server in onDestroy should not pull data out from under an active player.

Nothing that callers use changes shape. getHelper and setHelper keep their signatures. The listener's stop-then-null sequence still works and now also prevents the second stop in onDestroy. The test's teardown, which stops and clears a non-null helper, will more often find it already null after the activity is destroyed. That is the intended difference. The accessors for the dialog, key, camera, preview and container are untouched.

The comments need to follow. The javadoc on helper currently says each onCreate simply replaces it. That is no longer the whole story, since the replaced server is stopped first and the field is cleared on completion or destroy. The comment above the assignment says it replaces the static one, so I reword it to say the new server is made the static one. The file's header paragraph lists what onCreate, onResume and onPause do, so I add a sentence for onDestroy.

A test should pin down these cases. After an activity is created and then destroyed without completion, getHelper returns null and that server has been stopped. After completion followed by destroy, stop is called only once. Creating a second activity while helper is still set from a first stops the first server before the new one becomes the helper. A failure inside getURL leaves getHelper null. The ordering in onDestroy, stopping before super.onDestroy, matches how onPause releases its resources before calling super.

@@ -3,8 +3,9 @@
  * over it. onCreate builds an ARC4 key and a streaming server for the expansion file, attaches the
  * prepared and completion listeners, and gives the VideoView the server's URL for the entry.
  * onResume starts a task that opens the camera, and onPause takes the preview down and releases
- * the camera. The static accessors expose the instance's dialog, key, camera, preview and
- * container to code that is given the activity.
+ * the camera. onDestroy stops the streaming server if the completion listener has not already
+ * done so. The static accessors expose the instance's dialog, key, camera, preview and container
+ * to code that is given the activity.
  */
 package com.torverix.torverix;
 
@@ -45,10 +46,19 @@
     private static final int MAIN_EXPANSION_VERSION = 6;
 
     /**
-     * Held statically, so each onCreate replaces it and getHelper returns the server built by the
-     * most recently created activity.
+     * Held statically, so getHelper returns the server built by the most recently created
+     * activity. The server it replaces is stopped first, and it is cleared when the video completes
+     * or when the activity that built it is destroyed, so no server outlives the player reading
+     * from it.
      */
     private static StreamingServer helper;
+
+    /**
+     * The server this instance built, or null if building it failed. onDestroy compares it with
+     * the static helper, so an activity only stops a server that is still its own and that the
+     * completion listener has not already stopped and cleared.
+     */
+    private StreamingServer server;
 
     private ProgressDialog progressDialog;
     private Key key;
@@ -150,9 +160,17 @@
         final File expansionFile = new File(Environment.getExternalStorageDirectory(), "Android/obb/"
                 + getPackageName() + "/" + ahm.a(this, true, MAIN_EXPANSION_VERSION));
 
+        // A server left by an earlier activity that never reached completion would otherwise keep
+        // running with nothing reading from it once the static reference moves on.
+        if (helper != null) {
+            helper.stop();
+            helper = null;
+        }
+
         try {
-            // Each create builds a new server over the expansion file and replaces the static one.
-            helper = new StreamingServer(expansionFile, new CipherFactory(this));
+            // Each create builds a new server over the expansion file and makes it the static one.
+            server = new StreamingServer(expansionFile, new CipherFactory(this));
+            helper = server;
             // The listeners are set before the URI so they are in place before the player
             // prepares.
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -162,7 +180,14 @@
             videoView.start();
         } catch (IOException e) {
             // On failure the error is only printed, and no URI is set, so playback does not start.
+            // A server that was built before getURL failed is stopped, so nothing is left running
+            // and getHelper does not return a server that no player reads from.
             e.printStackTrace();
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+            helper = null;
         }
     }
 
@@ -190,4 +215,22 @@
         }
         super.onPause();
     }
+
+    /**
+     * Stops the server this activity built, unless it has already been stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        // The completion listener stops the server and clears the static reference when the video
+        // ends, and a later onCreate stops it before replacing it; in either case helper no
+        // longer refers to this activity's server, so it is not stopped a second time. Otherwise
+        // the activity is going away mid-video (back pressed, or recreated) and nothing else will
+        // stop it.
+        if (server != null && helper == server) {
+            helper.stop();
+            helper = null;
+        }
+        server = null;
+        super.onDestroy();
+    }
 }
